When the update screen sends two prices and a call fails partway through, the screen stays open and the user can press the update button again. That second press starts over from the first price. It resends an update or confirmation the server has already accepted, so one visit to the pump can be recorded twice. A retry with the same values should continue from the call that failed and not repeat the ones that succeeded. This applies to both prices. If the user types a different value after a failure, that value must still be sent.

The chain on this screen has up to four calls: update and confirm for the first price, then update and confirm for the second. handlePriceChangesFor starts it, and its when block looks only at validator1. The second price is reached through a callback that checks whether the first action reported true. Nothing records how far the chain got, and according to the function's own comment the activity stays open when a step reports false. So the next press of the button has no idea that some of the work is already done.

Take a typed first price of 21.49 and a typed second price of 20.19, with validator1 as Allowed. The first press sends 21.49 through updatePrice, confirms it, and moves on to the second price. Suppose that second update fails. On the next press, if validator1 comes out as Allowed again, which is likely because price1 and its logs are probably still the ones loaded at the start, the present lines call handlePriceUpdateAction for 21.49 again. The server gets a second, identical update with a fresh timestamp.

There is a smaller version of the same problem inside a single price. In handlePriceUpdateAction, the success callback of updatePrice goes straight to handlePriceConfirm with the returned model. If the confirmation then fails, the update has been accepted but the step as a whole probably reports false. A retry goes through updatePrice again, although only the confirmation is missing. handlePriceAlterationAction has the same shape, with the alteration flag set to true, and this can happen to either price.

I need to remember two different things. For the first price as a whole, I keep the typed value whose step ran to the end in finishedValue1. For a single accepted update, I keep the typed value together with the server's model in acceptedUpdates, keyed by price type. The second price needs no finished marker, because the screen should close once it is done. One marker alone would not be enough: a finished first step may have been a plain confirmation with no update behind it, and an accepted update may still lack its confirmation.

The obvious alternative is to overwrite price1 with the server's model after the first step and let validation sort out the retry. I don't like that. The same value would then probably validate as NotChanged and go out as a confirmation with free set to false, which is still a repeated call and a different one. It would also make the result depend on how the validator weighs logs that no longer match the price. Comparing against the value the user typed is direct and leaves the validation inputs alone.

With the new lines, the second press in the example finds finishedValue1 equal to 21.49 and goes directly to handleSecondPriceChanges with 20.19. If instead the first confirmation was what failed, finishedValue1 is still null, but acceptedUpdates holds 21.49 and the returned model for that type. The action then calls handlePriceConfirm with that model and free set to true, the same arguments the success callback would have used, and updatePrice is not called.

Stale memory is the risk here, so each marker has to be dropped as soon as it may no longer match the server. Say 21.49 is finished, the user changes the field to 21.59, that update is accepted but its confirmation fails, and the user goes back to 21.49. If finishedValue1 still held 21.49, the screen would skip it and leave 21.59 in place. So I clear finishedValue1 whenever the first step actually starts. In the same way, the entry in acceptedUpdates is removed just before a new update is sent, because a call that appears to fail might still have been stored.

The NotChanged path needs the same care. If an update is accepted and the user then goes back to the old price, handlePriceConfirmOnPriceNotChanged confirms the old model. After that I can't be sure the earlier update still stands, so that path drops the entry too and the value is sent again if it is typed again. In doubtful cases I would rather repeat a call than lose a price.

Validation still runs on every press, and a changed value still takes the action its validator picks. The memory lives in the activity instance, so opening the screen again starts clean. Callers are not affected: StationDetailsFragment still passes its two prices through the same intent extras. The comments on the chain and on the plain update describe every press as a full run, so they need a sentence about retries.

A test should use a fake ApiCall and count calls. With the second update failing once, two presses should give one updatePrice for the first type and two for the second. With the first confirmation failing once, the retry should give two confirmPrice calls for that type and still one updatePrice. A third case should finish 21.49, fail the second price, type 21.59 and check that it is sent. The case of going back to 21.49 afterwards is also worth pinning, since that is where a forgotten reset would show.

@@ -6,7 +6,8 @@
  * network call. Only then does the chain run: the first price's update, alteration or
  * confirmation, then the second's, each step started from the previous success callback. After
  * each success the station's in-memory prices, the local database and an EventBus event are
- * updated, and the activity finishes once the second price is done.
+ * updated, and the activity finishes once the second price is done. If a call fails, the next
+ * press with the same values skips the calls the server has already accepted.
  */
 package com.dalbeza.drivstoff.appen.activities
 
@@ -74,6 +75,13 @@
     private var updateLog2: UpdateLog? = null
     private var confirmLog1: UpdateLog? = null
     private var confirmLog2: UpdateLog? = null
+    /**
+     * Progress of earlier presses, so a retry does not repeat accepted calls. finishedValue1 is the
+     * typed first price whose step ran to the end. acceptedUpdates maps a price type to the typed
+     * value of its last accepted update and the model the server returned for it.
+     */
+    private var finishedValue1: Double? = null
+    private val acceptedUpdates = mutableMapOf<String?, Pair<Double, GasPriceViewModel>>()
 
     companion object {
         /**
@@ -356,7 +364,8 @@
      * Maps the first validator to an action: Allowed sends a new price, Alteration sends one with
      * the alteration flag set, NotChanged only confirms. The second price is handled only when
      * that action reports true. On false the activity stays open with the loading state as the
-     * failing step left it.
+     * failing step left it. A first price that an earlier press already finished with the same
+     * value is skipped.
      */
     private fun handlePriceChangesFor(
         validator1: PriceUpdateValidator,
@@ -365,21 +374,28 @@
         newPrice2: Double
     ) {
         showLoading()
+        if (finishedValue1 == newPrice1) {
+            handleSecondPriceChanges(validator2, newPrice2)
+            return
+        }
+
+        // From here on the server may hold another value than the one finished before.
+        finishedValue1 = null
+        val onFirstPriceDone: (Boolean) -> Unit = {
+            if (it) {
+                finishedValue1 = newPrice1
+                handleSecondPriceChanges(validator2, newPrice2)
+            }
+        }
         when(validator1) {
             PriceUpdateValidator.Allowed -> {
-                handlePriceUpdateAction(price1!!, newPrice1, confirmLog1) {
-                    if (it) handleSecondPriceChanges(validator2, newPrice2)
-                }
+                handlePriceUpdateAction(price1!!, newPrice1, confirmLog1, onFirstPriceDone)
             }
             PriceUpdateValidator.Alteration -> {
-                handlePriceAlterationAction(price1!!, newPrice1, updateLog1, confirmLog1) {
-                    if (it) handleSecondPriceChanges(validator2, newPrice2)
-                }
+                handlePriceAlterationAction(price1!!, newPrice1, updateLog1, confirmLog1, onFirstPriceDone)
             }
             PriceUpdateValidator.NotChanged -> {
-                handlePriceConfirmOnPriceNotChanged(price1!!, confirmLog1) {
-                    if (it) handleSecondPriceChanges(validator2, newPrice2)
-                }
+                handlePriceConfirmOnPriceNotChanged(price1!!, confirmLog1, onFirstPriceDone)
             }
             else -> {
                 handleSecondPriceChanges(validator2, newPrice2)
@@ -431,7 +447,8 @@
     /**
      * Sends the typed value with a fresh UTC timestamp on the object from copy() and the
      * alteration flag false. On success the server's returned model, not the local one, is
-     * confirmed with free set to true.
+     * confirmed with free set to true. If the server accepted this value on an earlier press, only
+     * the confirmation runs.
      */
     private fun handlePriceUpdateAction(
         price: GasPriceViewModel,
@@ -445,9 +462,17 @@
             this.lastUpdateTimestamp = DateUtils.getTimestampUtc()
         }
 
+        val acceptedModel = acceptedUpdates[price.type]?.takeIf { it.first == newPriceValue }?.second
+        if (acceptedModel != null) {
+            handlePriceConfirm(userId, acceptedModel, confirmLog, true, listener)
+            return
+        }
+
+        acceptedUpdates.remove(price.type)
         apiCall.updatePrice(userId, priceModel, false, object : ApiCallImpl.CallbackInterface<GasPriceViewModel> {
             override fun success(responseObj: GasPriceViewModel) {
                 Logging.debug(TAG, "Ok, *${price.type}* should be updated to $newPriceValue now.")
+                acceptedUpdates[price.type] = Pair(newPriceValue, responseObj)
 
                 handlePriceConfirm(userId, responseObj, confirmLog, true, listener)
             }
@@ -484,10 +509,18 @@
             this.lastUpdateTimestamp = DateUtils.getTimestampUtc()
         }
 
+        val acceptedModel = acceptedUpdates[price.type]?.takeIf { it.first == newPriceValue }?.second
+        if (acceptedModel != null) {
+            handlePriceConfirm(userId, acceptedModel, confirmLog, true, listener)
+            return
+        }
+
         // Same as a plain update except the alteration flag passed to updatePrice is true.
+        acceptedUpdates.remove(price.type)
         apiCall.updatePrice(userId, priceModel, true, object : ApiCallImpl.CallbackInterface<GasPriceViewModel> {
             override fun success(responseObj: GasPriceViewModel) {
                 Logging.debug(TAG, "Ok, *${priceModel.type}* should be altered to $newPriceValue now.")
+                acceptedUpdates[price.type] = Pair(newPriceValue, responseObj)
 
                 handlePriceConfirm(userId, responseObj, confirmLog, true, listener)
             }
@@ -509,6 +542,8 @@
      */
     private fun handlePriceConfirmOnPriceNotChanged(price: GasPriceViewModel, confirmLog: UpdateLog?, listener: (Boolean) -> Unit) {
         val userId = AppSession.getCurrentUser()?.id
+        // Confirming the old price may override an update accepted earlier, so forget that one.
+        acceptedUpdates.remove(price.type)
         handlePriceConfirm(userId, price, confirmLog, false, listener)
     }
 
